The selection dialog of this spinner is tracked only through one static field that is shared by every instance, so a spinner cannot reliably close the dialog it opened itself. Picking a row closes whatever dialog was opened most recently, which may belong to another spinner, and leaves the right one on screen. A second tap while the dialog is open stacks a second dialog. A dialog that is still open when the spinner leaves its window, or when its adapter is replaced, is never closed. Each spinner should own and manage the dialog it shows, and the shared field should keep working as it does today.

Today performClick inflates the my_spinner layout, builds a SelectDialog and stores it in the public static field dialog. It then shows that dialog and adds the content view. The dismiss listener clears dialog only when it still points to the dialog being dismissed. onItemClick calls setSelection(position), then dismisses whatever dialog holds and sets it to null. The spinner keeps no reference of its own to the dialog it opened. Every decision about which dialog to close goes through a field that any other instance may have overwritten.

That causes a concrete mismatch. Suppose spinner A opens D1, so dialog is D1. Then spinner B is opened, for example through a programmatic performClick, so dialog becomes D2. The user picks row 2 in D1's list. The list's listener is A, so A.setSelection(2) runs. Then the static D2 is dismissed and set to null, and D1, the dialog the user just used, stays on screen. After the change, A dismisses D1, the dialog it created. The static field keeps pointing at D2, because the field is cleared only when it refers to the dialog being closed.

The same gap allows stacking. Calling performClick twice on one spinner before the first dialog is up, such as a fast double tap or code that calls it again, creates D1 and then D2. dialog ends up as D2. A pick in D2 closes D2 and leaves D1 behind with the same list. Because the spinner knows nothing about its own dialog, it cannot tell that one is already open. With an instance reference it can check that reference at the top of performClick and return true without building another dialog. That keeps the return value callers already get.

I considered making dialog an instance field. It is public and static, and other code may read MySpinner.dialog to find or close the current picker. Changing its kind would break that. So I keep the static field with its present meaning, "the most recently shown dialog", and add a private per-instance reference, pickerDialog. Every close decision uses pickerDialog. The static field is only kept in sync: it is set when a dialog opens and cleared when the dialog it points to closes. The field's doc comment needs a sentence saying the spinner tracks its own dialog separately.

Closing gets one public entry point, dismissDialog, and a small isDialogShowing query for the double-open guard. dismissDialog takes the current pickerDialog and returns if it is null. It nulls pickerDialog, clears the static dialog only if it equals the one being closed, and dismisses it if it is still showing. Clearing the static field here matters. Dialog.dismiss probably delivers onDismiss later through the dialog's handler. Today onItemClick nulls dialog right away, so code that reads it just after a pick sees null. Clearing it in dismissDialog, under the same equality check the listener uses, keeps that immediate behaviour whenever the static field referred to this spinner's dialog.

The dismiss listener also gains a matching check: if pickerDialog is still the dialog being dismissed, it is nulled. This covers the paths that do not go through dismissDialog: a touch outside (setCanceledOnTouchOutside(true) stays), the back key, or a dismiss called directly on the static field by other code. Without it, pickerDialog would keep pointing at a closed dialog. The guard in performClick stays correct anyway because it also asks isShowing(), but the stale reference would hold the old view tree longer than necessary.

In the show sequence I switch setCanceledOnTouchOutside, show and addContentView from the static dialog to the local shown. In a single-threaded performClick they are the same object, but using the local makes it obvious which dialog is being configured. I keep the order, show before addContentView, and its comment. SelectDialog may build its own content in onCreate, which runs during show. Adding our view first could then be replaced, so reordering is not part of this work.

Two lifecycle points close the dialog. The first is onDetachedFromWindow. When the spinner's activity is torn down, for example on rotation, an open dialog would outlive its window and leak. Spinner already overrides this method to close its own popup, so I call super first and then dismissDialog. The second is setAdapter. The open dialog's ListView is bound to the old adapter, so a replacement adapter would leave the user picking from stale rows whose positions no longer mean the same thing. In that case I close the dialog after storing the new adapter. The ClassCastException for non-BaseAdapter adapters stays as it is.

One detail in setAdapter matters. The Spinner constructor may call setAdapter itself when entries are given in XML. That happens before this class's field initialisers run, so pickerDialog is still its default null and dismissDialog returns at once. The later "= null" initialiser does nothing harmful. The dismissal therefore goes after the cast and the super call, so the adapter bookkeeping behaves exactly as before.

The onItemClick comment says it clears the shared reference. That is no longer unconditional, so I rewrite it: the method closes the dialog this spinner opened, and the shared reference is cleared only while it still points there. The selection still comes first and the close second, so an OnItemSelectedListener sees the new position while the dialog is still closing, as today.

Edge cases: dismissDialog with nothing open is a no-op, so onDetachedFromWindow on a spinner that never opened its picker does nothing. A dialog cancelled by an outside touch clears both references through the listener. If another spinner's dialog replaced the static field in the meantime, that newer reference is kept. Calling dismissDialog twice in a row dismisses once and then finds null.

Tests should pin these down. Calling performClick twice leaves one showing dialog, and pickerDialog equals the static dialog. In the two-spinner scenario above, clicking a row in A's list closes D1, keeps D2 showing, and leaves MySpinner.dialog equal to D2. A single-spinner pick leaves MySpinner.dialog null immediately after onItemClick. Detaching the spinner while its dialog is open dismisses it. Setting a new BaseAdapter while the dialog is open dismisses it, and the next performClick binds the new adapter.

@@ -28,9 +28,14 @@
 	private ArrayList<HashMap<String, String>> list;
 	public String text;
 	/**
-	 * Being static, opening any spinner replaces the reference for all instances.
+	 * Being static, opening any spinner replaces the reference for all instances. Each spinner
+	 * tracks its own dialog separately and only ever closes that one.
 	 */
 	public static SelectDialog dialog = null;
+	/**
+	 * The dialog opened by this spinner, or null when none of its dialogs is open.
+	 */
+	private SelectDialog pickerDialog = null;
 
 	public MySpinner(Context context, AttributeSet attrs)
 	{
@@ -40,6 +45,11 @@
 	@Override
 	public boolean performClick()
 	{
+		// A second tap while this spinner's dialog is still open does not stack another one.
+		if (isDialogShowing())
+		{
+			return true;
+		}
 		// 绑定自定义my_spinner布局
 		Context context = this.getContext();
 		View view = LayoutInflater.from(this.getContext()).inflate(R.layout.my_spinner, null);
@@ -52,6 +62,7 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		final SelectDialog shown = new SelectDialog(context, R.style.dialog);
+		pickerDialog = shown;
 		dialog = shown;
 		shown.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
@@ -64,6 +75,11 @@
 				{
 					dialog = null;
 				}
+				// Covers cancelling by touch outside or back key, which bypass dismissDialog().
+				if (pickerDialog == shown)
+				{
+					pickerDialog = null;
+				}
 			}
 		});
 		// 设置全屏
@@ -71,10 +87,10 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 
 		// 用户如果移出对话框，对话框消失
-		dialog.setCanceledOnTouchOutside(true);
+		shown.setCanceledOnTouchOutside(true);
 		// The dialog is shown before its content view is added.
-		dialog.show();
-		dialog.addContentView(view, l);
+		shown.show();
+		shown.addContentView(view, l);
 		return true;
 	}
 
@@ -85,19 +101,55 @@
 		// ClassCastException.
 		this.adapter = (BaseAdapter) adapter; // 记录adapter，用于在列表选择对话框中使用
 		super.setAdapter(adapter);
+		// An open dialog still lists the rows of the previous adapter, so it is closed.
+		dismissDialog();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
 	{
-		// Sets the selection from the dialog's list position, then closes the dialog and clears
-		// the shared reference.
+		// Sets the selection from the dialog's list position, then closes the dialog this spinner
+		// opened. The shared reference is cleared only while it still points to that dialog.
 		this.setSelection(position);
-		if (dialog != null)
+		dismissDialog();
+	}
+
+	/**
+	 * Returns whether the dialog opened by this spinner is currently on screen.
+	 */
+	public boolean isDialogShowing()
+	{
+		return pickerDialog != null && pickerDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog opened by this spinner, if any. The shared dialog field is cleared only
+	 * when it refers to that same dialog, so another spinner's dialog stays referenced.
+	 */
+	public void dismissDialog()
+	{
+		SelectDialog picked = pickerDialog;
+		if (picked == null)
 		{
-			dialog.dismiss();
+			return;
+		}
+		pickerDialog = null;
+		if (dialog == picked)
+		{
 			dialog = null;
 		}
+		if (picked.isShowing())
+		{
+			picked.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A dialog left open after the spinner leaves its window would leak that window.
+		dismissDialog();
 	}
 
 	public ArrayList<HashMap<String,String>> getList() {
